KmFilterChip can only show an icon while it is selected. An unselected chip never has a leading icon, so a filter cannot carry a symbol that helps people recognise it before they read the label. The chip also becomes wider when the check appears.

Callers should be able to give a chip its own icon for the unselected state, with the check taking its place on selection, so that the chip keeps its width. Turning icons off with showIcon should hide both. Chips that supply no icon must look and behave as they do today. Add a preview of the new look.

The leading icon of KmFilterChip depends on a single condition, selected && showIcon. When it holds, the chip gets an Icon with Icons.Rounded.Check; otherwise leadingIcon is null. The only influence a caller has is showIcon, and that can only take the check away. So there is no way to put a symbol on an unselected chip except by drawing it inside label, where it would sit next to the text and stay there when the check appears.

The null also has a layout effect, which the existing comment describes: FilterChip reserves no leading space without an icon. That is right for a plain text chip, but it means the chip grows by the check and its spacing when it becomes selected. In a row of filters, the chips after it move. If a chip has an icon in both states, drawn at the same size, the leading slot stays occupied and that movement goes away.

I add an optional unselectedIcon parameter of type ImageVector?, with null as its default. An ImageVector suits this better than a composable slot, because the chip then keeps control of the size through KmChipDefaults.chipLeadingIconSize and both states go through the same Icon call. With a slot, every caller would have to repeat the size, and a wrong size would bring the width change back. I also considered always reserving an empty leading space, but that would change the look of every existing chip and still give no symbol.

The choice of image becomes a small when expression. If showIcon is false the result is null, if the chip is selected it is the check, and otherwise it is unselectedIcon. The leadingIcon lambda is then built only if that result is not null, so the rule about not passing an empty lambda still holds. Its comment has to change, though, because being unselected no longer means that there is no icon.

Take selected = false and showIcon = true with no icon supplied. Today the condition is false and leadingIcon is null; afterwards the when expression falls through to unselectedIcon, which is null, so leadingIcon is null again. With selected = true and showIcon = true, both versions draw the check. If the caller passes Icons.Rounded.Notifications, the unselected chip draws the bell, and selecting it swaps the bell for the check at the same size.

The combination that needs a decision is showIcon = false together with an icon. The documentation says showIcon suppresses the check entirely, and I extend that to the whole leading slot. Keeping the caller's icon while hiding only the check would leave two readings of one flag, and the icon would vanish on selection with nothing in its place. The showIcon description has to mention both icons. The content description stays null for the new icon too, since the label already says what the filter is, and a screen reader gains nothing from hearing it twice.

The new parameter goes before label, so that label stays last and the trailing lambda syntax used in the preview keeps working. A call that passes label by position inside the parentheses would no longer compile, but that is an unlikely way to write a composable call. Named arguments are unaffected.

A test should pin down that a chip with unselectedIcon has the same width when selected and unselected, given the same label, and that a chip without it is still narrower when unselected. It should also check that showIcon = false gives the same width whether or not an icon is passed. For checking by eye, I add a separate preview with an unselected, a selected and a disabled chip that all receive the bell. A separate function leaves the existing row of plain chips as a reference for the default look.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.theme.KmTheme
 
@@ -31,7 +33,10 @@
  * @param onSelectedChange invoked with the desired new selected state when the chip is tapped
  * @param modifier outer modifier
  * @param enabled whether the chip is interactive; disabled chips render dimmed and ignore taps
- * @param showIcon when false, suppresses the leading check icon entirely. Defaults to true.
+ * @param showIcon when false, suppresses the leading icon entirely, both the check and
+ * [unselectedIcon]. Defaults to true.
+ * @param unselectedIcon icon shown in the leading slot while the chip is unselected; the check
+ * takes its place on selection. When null, an unselected chip has no leading icon.
  */
 @Composable
 fun KmFilterChip(
@@ -40,14 +45,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showIcon: Boolean = true,
+    unselectedIcon: ImageVector? = null,
     label: @Composable () -> Unit,
 ) {
-    // Null rather than an empty lambda so FilterChip reserves no leading space when unselected or
-    // showIcon is false.
-    val leadingIcon: (@Composable () -> Unit)? = if (selected && showIcon) {
+    // The check replaces unselectedIcon at the same size, so a chip that has one keeps its width
+    // when the selection changes.
+    val leadingImage: ImageVector? = when {
+        !showIcon -> null
+        selected -> Icons.Rounded.Check
+        else -> unselectedIcon
+    }
+    // Null rather than an empty lambda so FilterChip reserves no leading space when there is no
+    // icon to show.
+    val leadingIcon: (@Composable () -> Unit)? = if (leadingImage != null) {
         {
             Icon(
-                imageVector = Icons.Rounded.Check,
+                imageVector = leadingImage,
                 contentDescription = null,
                 modifier = Modifier.size(KmChipDefaults.chipLeadingIconSize),
             )
@@ -119,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Shows the same three states for chips with an unselected icon; all should be equally wide.
+ */
+@ThemePreviews
+@Composable
+fun ChipUnselectedIconPreview() {
+    val icon = Icons.Rounded.Notifications
+    KmTheme {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            KmFilterChip(selected = false, onSelectedChange = {}, unselectedIcon = icon) { Text("Filter") }
+            KmFilterChip(selected = true, onSelectedChange = {}, unselectedIcon = icon) { Text("Filter") }
+            KmFilterChip(
+                selected = false,
+                onSelectedChange = {},
+                enabled = false,
+                unselectedIcon = icon,
+            ) { Text("Filter") }
+        }
+    }
+}
